Renaming or deleting a contact group gives no feedback. While the request runs nothing shows that work is in progress. The same group's edit and remove buttons stay active, so a second rename or delete can be fired at a group that already has one pending. When the server refuses the change, the dialog is already closed, the row quietly keeps its old state, and any message the server sent back is thrown away. Confirming the rename dialog with the unchanged name still sends a request.

The list should show progress while a group request runs, block further requests for that group until it finishes, tell the user why a change was refused, and skip pointless renames.

Today the adapter's two tasks follow the same pattern. EditTask and RemoveTask each build a Request, call getDataFromServer with a DataCallback, and store the integer result in `res` when it is non-null. In onPostExecute they only act when `200 == res`. Any other outcome does nothing at all. That covers a refusal from the server, a null result, and a callback that never fires. Both onPreExecute methods are empty, and the callback's `info` argument is never read.

From the user's side, the rename dialog closes as soon as a non-empty name is confirmed, because dismisDialog is called with true before the task has done anything. The delete confirmation closes as well. After that the screen gives no sign that anything is happening. If the server refuses, the row simply keeps its old name or stays in the list, and the user cannot tell whether the change failed or is still coming.

The rows also stay fully clickable while a request is out. getView wires the edit and remove icons and their layouts on every bind, and nothing in the adapter knows a request is running. A user can tap remove on group 7, confirm, tap remove again before the answer arrives, and confirm a second time. Two RemoveTasks for gid 7 then reach the server. The second one most likely gets a non-200 answer, which is dropped silently just like any other failure. Rename and delete on the same group can overlap in the same way.

Finally, editLister only rejects blank input. If the field still holds the prefilled `gname`, say "Sales" confirmed as "Sales", editGroup still runs and a request goes out for a no-op.

I want the adapter itself to track which groups have a request in flight. I will add a Set of gids. A group is added to it when its task starts and removed when the task finishes. getView reads this set on every bind and calls setEnabled(!busy) on all four clickable views. A disabled view does not deliver clicks, so the existing listeners can stay as they are. Because the enabled state is set on every bind, a recycled row cannot carry a stale disabled state from the group it showed before. That matters because the Holder reuses the same views across groups.

Disabled rows alone are not quite enough. editLister and removeLister return early for a pending gid, and editGroup and removeGroup do the same check before starting a task. The checks in the starters matter most, because they protect the invariant of one request per group regardless of how the dialog was reached.

For progress I will use a ProgressDialog shown from onPreExecute. It is indeterminate and not cancelable, and its title is the operation's existing title string: contact_group_edit_title for a rename, contact_group_remove_title for a delete. Those resources are already used by this adapter for the two dialogs, so no new text resource is needed, and the message is left null. A non-cancelable spinner also keeps the user from starting requests on other groups mid-flight. I think that is acceptable for a short request.

Since onPreExecute has no access to the task's parameters, each task now takes the group id in a constructor and keeps it in a `groupId` field. editGroup still passes the same String array, so doInBackground and the request data are unchanged. I name the field `groupId` rather than `gid`, because EditTask's onPostExecute declares a local `int gid` and RemoveTask's does too, and I do not want those locals shadowing a field.

For failures I will capture the callback's `info` into a `message` field on each task. It is named so that it does not clash with the callback parameter. onPostExecute first calls a shared helper that removes the gid from the pending set and dismisses the spinner. The dismiss is wrapped in try/catch with printStackTrace, the same way dismisDialog treats reflection failures, so a window that is already gone does not crash the list. If `res` is 200, the existing rename or removal runs exactly as before and calls notifyDataSetChanged. Otherwise the server's message is shown through CommonUtil.showToast, the helper this adapter already uses for the blank-name toast, and the list is redrawn anyway. The redraw on failure is not optional. Without it the row would stay disabled, because getView is the only place the enabled state is set.

I considered showing a fixed "failed" text when the server sends no message. That would need a new string resource, which belongs outside this class. So a null or whitespace-only `message` produces no toast. The spinner still closes and the row becomes usable again, which is itself a visible end to the request.

I also considered pulling the shared request code of both tasks into an abstract base class. That would be a larger reshuffle than this feature needs. The pieces that really are shared are marking a group busy and showing the spinner, closing it down, and reporting a failure. Those move into small private helpers next to Holder, and the two task classes keep their own request building and their own success logic.

For the unchanged-name case, the positive button still trims the input and still rejects blank input the same way. A non-blank name now only calls editGroup when it differs from `gname`, and the dialog closes either way. "  Sales " trims to "Sales", matches, and closes without a request. "Sales EU" starts a rename as before.

Here are two traces. First, a rename of gid 7 from "Sales" to "Sales EU" where the server answers with result 500 and info "duplicate name". Today the dialog closes, `res` becomes 500, onPostExecute does nothing, and the row still reads "Sales" with no explanation. With the new code the row's buttons grey out, a spinner titled with the edit title appears, and onPostExecute releases gid 7 and closes the spinner. A long toast then shows "duplicate name" and the redraw re-enables the row. Second, a delete of gid 7 that returns 200. The old removal still finds the index, removes it and redraws. In addition, the spinner is closed and gid 7 leaves the pending set before the list changes.

The file's header comment says onPostExecute only calls notifyDataSetChanged on a 200. That is no longer true, so I will rewrite it. The editLister and removeLister doc comments gain a sentence each about the new checks. RemoveTask's comment that -1 still leads to a redraw stays accurate. The constructors, setLists, getCount and the other public methods keep their signatures, so the activity that builds the adapter with or without a list is unaffected.

A test should pin down several things. While a task is between onPreExecute and onPostExecute, getView returns a row whose four clickable views are disabled, and editGroup or removeGroup for that gid starts nothing. After a 200 the list is updated and the row is enabled. After a non-200 the list is untouched, the row is enabled again, and the toast text equals the server's `info`. Confirming the rename dialog with the current name sends no request at all.

@@ -4,12 +4,15 @@
  * remove handlers. editLister and removeLister build the dialogs, and confirming one starts
  * EditTask or RemoveTask. Each task sends the group id, and for edits the new name, to the server
  * through SOAServiceUtils in the background and keeps the parsed integer result in its res field.
- * Only when that result is 200 does onPostExecute patch the shared lists and call
- * notifyDataSetChanged; dismisDialog keeps the edit dialog open when the entered name is blank.
+ * While a task runs, a spinner is shown and the group's row cannot start another request. Only
+ * when that result is 200 does onPostExecute patch the shared lists; otherwise the server's
+ * message, if any, is shown. Either way the rows are redrawn with notifyDataSetChanged.
+ * dismisDialog keeps the edit dialog open when the entered name is blank.
  */
 package cn.com.lanrator.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -35,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ContactGroupAdapter extends BaseAdapter {
@@ -45,6 +50,11 @@
 	 * treats null as zero rows, while getItem and getView call lists.get without a null check.
 	 */
 	private List<ContactGroupVo> lists;
+	/**
+	 * Groups with a rename or delete request still in flight; their rows keep the edit and remove
+	 * controls disabled until the request finishes, so one group never has two requests at once.
+	 */
+	private final Set<Integer> pendingGids = new HashSet<Integer>();
 	
 	public ContactGroupAdapter(Context mContext){
 		this.mContext = mContext;
@@ -113,6 +123,13 @@
 			holder = (Holder)convertView.getTag();
 		}
 		holder.contact_group_name.setText(info.gname);
+		// Rows whose group is still waiting for the server cannot start another rename or delete;
+		// the state is set on every bind so a recycled view never keeps a stale value.
+		final boolean busy = isPending(gid);
+		holder.contact_group_edit.setEnabled(!busy);
+		holder.contact_group_edit_ll.setEnabled(!busy);
+		holder.contact_group_remove.setEnabled(!busy);
+		holder.contact_group_remove_ll.setEnabled(!busy);
 		
 		// The icon and its enclosing layout get the same handler, so tapping either one opens the
 		// rename dialog.
@@ -148,11 +165,15 @@
 	
 	/**
 	 * Builds the rename dialog from the group-add layout, retitled and prefilled with the current
-	 * name. The positive button trims the input: a non-empty name starts the update and lets the
-	 * dialog close, while a blank one, e.g. "  " trimmed to "", shows a toast and calls
-	 * dismisDialog with false so the dialog stays up for another try.
+	 * name. The positive button trims the input: a non-empty name starts the update, unless it
+	 * equals the current name, and lets the dialog close, while a blank one, e.g. "  " trimmed to
+	 * "", shows a toast and calls dismisDialog with false so the dialog stays up for another try.
+	 * Nothing opens while a request for the same group is still running.
 	 */
 	private void editLister(final int gid,final String gname) {
+		if(isPending(gid)){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		LayoutInflater factory = LayoutInflater.from(mContext);
 		final View textEntryView = factory.inflate(R.layout.activity_contact_group_add, null);
@@ -166,7 +187,10 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String name = group_name.getText().toString().trim();
 				if(name!=null&&!"".equals(name)){
-					editGroup(gid, name);
+					// An unchanged name needs no round trip to the server; the dialog just closes.
+					if(!name.equals(gname)){
+						editGroup(gid, name);
+					}
 					dismisDialog(dialog, true);
 				}else{
 					CommonUtil.showToast(mContext, mContext.getString(R.string.contact_group_add_name), Toast.LENGTH_LONG);
@@ -187,9 +211,13 @@
 	
 	/**
 	 * Asks for confirmation before deleting; only the positive button starts removeGroup, and the
-	 * negative button just lets the dialog close.
+	 * negative button just lets the dialog close. Nothing opens while a request for the same group
+	 * is still running.
 	 */
 	private void removeLister(final int gid) {
+		if(isPending(gid)){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.contact_group_remove_title);
 		builder.setMessage(R.string.contact_group_remove_message);
@@ -231,6 +259,46 @@
 		LinearLayout contact_group_edit_ll;
 		LinearLayout contact_group_remove_ll;
 	}
+	/**
+	 * Whether a rename or delete of this group is still waiting for the server.
+	 */
+	private boolean isPending(int gid){
+		return pendingGids.contains(gid);
+	}
+	/**
+	 * Marks the group as busy, redraws so its row disables the edit and remove controls, and shows
+	 * a non-cancelable spinner titled with the operation until the request finishes.
+	 * @param gid
+	 * @param titleRes title of the running operation
+	 */
+	private ProgressDialog startRequest(int gid, int titleRes){
+		pendingGids.add(gid);
+		notifyDataSetChanged();
+		return ProgressDialog.show(mContext, mContext.getString(titleRes), null, true, false);
+	}
+	/**
+	 * Releases the group and closes its spinner. A failed dismiss, e.g. when the window is already
+	 * gone, is printed and otherwise ignored.
+	 */
+	private void finishRequest(int gid, ProgressDialog progress){
+		pendingGids.remove(gid);
+		if(progress != null && progress.isShowing()){
+			try {
+				progress.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Tells the user the server did not accept the change. The server's own message is shown when
+	 * it sent one; otherwise only the redraw that follows re-enables the row for another try.
+	 */
+	private void showFailure(String message){
+		if(message != null && message.trim().length() > 0){
+			CommonUtil.showToast(mContext, message, Toast.LENGTH_LONG);
+		}
+	}
 	/**编辑分组
 	 * @param gid
 	 * @param name
@@ -238,8 +306,11 @@
 	private void editGroup(int gid, String name){
 		// The id travels as a string so both values fit the String varargs of EditTask;
 		// onPostExecute parses it back.
+		if(isPending(gid)){
+			return;
+		}
 		String[] params = {gid+"", name};
-		new EditTask().execute(params);
+		new EditTask(gid).execute(params);
 	}
 	
 	private class EditTask extends AsyncTask<String, Integer, String[]>{
@@ -248,6 +319,14 @@
 		 * while it stays 0, onPostExecute skips the local update.
 		 */
 		int res = 0;
+		/** Message the server sent with its result, shown when the rename is not accepted. */
+		String message;
+		/** Group being renamed; it stays marked busy from onPreExecute until onPostExecute. */
+		final int groupId;
+		ProgressDialog progress;
+		EditTask(int groupId){
+			this.groupId = groupId;
+		}
 		@Override
 		protected String[] doInBackground(String... params) {
 			SOAServiceUtils soa = new SOAServiceUtils();
@@ -266,6 +345,7 @@
 					if(result != null){
 						res = result;
 					}
+					message = info;
 				}
 			});
 			// Returns the input params so onPostExecute knows which group to rename and to what.
@@ -274,12 +354,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progress = startRequest(groupId, R.string.contact_group_edit_title);
 		}
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			finishRequest(groupId, progress);
 			// Only a result of 200 applies the change locally: the first group with a matching gid
-			// is renamed, then the list is redrawn.
+			// is renamed, then the list is redrawn. Any other result leaves the list as it is and
+			// shows the server's message when one came back.
 			if(200 == res){
 				int gid = Integer.parseInt(result[0]);
 				String name = result[1];
@@ -290,12 +373,19 @@
 					}
 				}
 				notifyDataSetChanged();
+			}else{
+				showFailure(message);
+				// Redrawn anyway so the row's edit and remove controls are enabled again.
+				notifyDataSetChanged();
 			}
 		}
 	}
 	
 	private void removeGroup(final int gid) {
-		new RemoveTask().execute(gid);
+		if(isPending(gid)){
+			return;
+		}
+		new RemoveTask(gid).execute(gid);
 	}
 	
 	private class RemoveTask extends AsyncTask<Integer, Integer, Integer>{
@@ -303,6 +393,14 @@
 		 * Same role as in EditTask: only a 200 from the server callback enables the local removal.
 		 */
 		int res = 0;
+		/** Message the server sent with its result, shown when the removal is not accepted. */
+		String message;
+		/** Group being removed; it stays marked busy from onPreExecute until onPostExecute. */
+		final int groupId;
+		ProgressDialog progress;
+		RemoveTask(int groupId){
+			this.groupId = groupId;
+		}
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			SOAServiceUtils soa = new SOAServiceUtils();
@@ -319,6 +417,7 @@
 					if(result != null){
 						res = result;
 					}
+					message = info;
 				}
 			});
 			// Passes the gid through to onPostExecute.
@@ -327,10 +426,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progress = startRequest(groupId, R.string.contact_group_remove_title);
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			finishRequest(groupId, progress);
 			if(200 == res){
 				int gid = result;
 				// Index of the first group whose gid matches, or -1 when none does; -1 fails the
@@ -347,6 +448,10 @@
 					lists.remove(i);
 				}
 				notifyDataSetChanged();
+			}else{
+				showFailure(message);
+				// Redrawn anyway so the row's edit and remove controls are enabled again.
+				notifyDataSetChanged();
 			}
 		}
 	}
